The offline participant list has no way to find a participant by name. With a large batch the trainer has to scroll through every row to reach one person before launching their session or quiz. The adapter keeps a private copy of the participants that nothing ever reads, so it seems a search was planned but never built.

The list should narrow to participants whose names contain some typed text, ignoring case and surrounding spaces. Clearing the text should show everyone again. Launching or tapping a narrowed row must still act on the right participant, and the caller's own list must stay unchanged.

Today the adapter shows every element of `participants` and nothing else. `getItemCount` returns `participants.size()`. `onBindViewHolder` sets each row's text from `participants.get(position)`. The launch listener reads `participants.get(position)` again when the button is pressed, to fill the "participant_id" and "participant_name" extras. The row-level listener passes `viewHolder.getLayoutPosition()` to the supplied `RecyclerViewClickListener`, and the screen that owns the adapter probably uses that number to index its own list. The constructor also copies the list into `arraylist`, but no code ever reads that copy. There is no way to show fewer than all participants.

The obvious way to add a search would be to clear `participants` and refill it from `arraylist` on each keystroke. I am not doing that. `participants` is the caller's list itself, not a copy, so clearing it would change data the activity owns. `arraylist` is also a snapshot taken once in the constructor, so anyone the caller adds afterwards could never be found. A third problem is that every row position reported to the click listener would then point into a list the caller no longer recognises.

Instead I add a second reference, `shownParticipants`, holding the rows currently on screen, plus a `nameQuery` that is null when no filter is set. With no filter, `shownParticipants` is the very same object as `participants`. Item count, row text and launch extras then read exactly what they read today, and a caller that edits its list and calls `notifyDataSetChanged` keeps working as before. When a filter is set, `shownParticipants` becomes a new `ArrayList` holding only the matching participants, in the caller's order. The caller's list is never changed.

Matching compares the name lower-cased with `Locale.getDefault()` against the query, which has been trimmed and lower-cased the same way, using `contains`. A query that is null, or empty once trimmed, clears the filter. I use null as the "no filter" marker, not some sentinel string, so the state check is just `nameQuery == null`. A participant whose name is null never matches a non-empty query and is still shown when there is no filter. That keeps today's unfiltered behaviour untouched.

The filter always works from the live `participants` list, never from `arraylist`. A filtered list is still a snapshot, though. If the caller changes its list while a filter is active and only calls `notifyDataSetChanged`, the screen keeps showing the old matches. For that case I add a public method that re-applies the current filter to the caller's list as it is now. Both public methods end with `notifyDataSetChanged`. Filtering can reorder and drop arbitrary rows, so finer notifications would need a diff. For a list this size that is not worth it, and the class already leans on whole-list refreshes.

The launch button is the subtle part. Today it captures `position` at bind time and reads the list at press time. Once the shown list can be swapped out, a row bound at position 2 of the full list could be clicked after a filter has left a single match but before the rebind has happened. That would throw or pick the wrong person. So the click now asks the holder for `getAdapterPosition()`. It ignores the press if that is `RecyclerView.NO_POSITION` or past the end of `shownParticipants`, and otherwise reads one `ParticipantModel` from `shownParticipants` and uses it for both extras in both branches. Because `onBindViewHolder` creates the listener inside an anonymous class, its `holder` parameter becomes `final`. The comment about the captured position would become false, so I rewrite it. When no filter is set and the list is stable, `getAdapterPosition()` equals the bound position, so the extras match today's.

The row-level tap is harder because of what the caller does with the number. The listener contract passes a position, and the owning activity probably indexes its own list with it. A filtered row's position means nothing in that list. So I translate the position before passing it on. Without a filter the number is passed through untouched, including a `-1` from `getLayoutPosition` during layout, so nothing changes there. With a filter, the shown participant is looked up in `participants` by identity and that index is reported. If the participant has since left the caller's list, `RecyclerView.NO_POSITION` is reported. I search with `==`, not `indexOf`. I do not know whether `ParticipantModel` overrides `equals`, and an identity search cannot confuse two participants who happen to compare equal. This lets the caller's existing lookup keep working unchanged.

Take an example where the caller's list holds "Trainee 1", "Trainee 2" and "Supervisor" in that order. Today the list shows three rows, and tapping the first reports position 0. If the status is "InProcess", pressing the first row's launch button sends the extras for "Trainee 1". After a filter with the text " TRAINEE 2 ", the query becomes "trainee 2". Only "Trainee 2" matches, so `getItemCount` returns 1 and the single row reads "Trainee 2". Tapping it reports position 1, which is "Trainee 2" in the caller's list. Launching it sends that participant's id and name, with all the other course extras exactly as before.

A second example is a query that matches nothing, such as "xyz". The shown list is then empty, `getItemCount` returns 0, and RecyclerView binds no rows. The bind guard, which now checks `shownParticipants.size()`, is never reached. Filtering with blank text or null afterwards points `shownParticipants` back at `participants`, and all three rows return in their original order.

The rest of the launch behaviour stays as it is. The status check is still an exact, case-sensitive `equals("InProcess")`, and mode 3 still opens `Quiz` with "dmode_id" while other modes open `SessionSubjectsListActivity` with "dmode". The fixed zero extras, the attempt limit and the course fields are untouched. `getItemId` still returns the position, and its comment about ids shifting when rows move still holds. A filter is one more way for rows to move.

The field comment on `participants` says the item count, row names and launch extras all read it. That stops being fully true, so I rewrite it to say the adapter never changes that list and the shown rows come from `shownParticipants`. The `onCreateViewHolder` comment about `getLayoutPosition` needs the same treatment, since the reported number is now translated when a filter is active. `arraylist` stays as it is, with its comment. It is still a copy taken once, and I remove nothing just because it looks unused.

Lower-casing needs a `Locale`, so `java.util.Locale` joins the imports. Everything else the change needs is already in the file: `ArrayList`, `List`, `RecyclerView.NO_POSITION`, and the holder position methods from the same `ViewHolder` class that `getLayoutPosition` comes from. The constructor signature is unchanged. A freshly built adapter starts unfiltered, so the activity that creates it sees no difference until it chooses to filter.

Tests should pin down several points. Without a filter, the item count and reported positions match today's, and the caller's list is the same object with the same contents after any filtering. Matching ignores case and surrounding spaces, and blank or null text restores every row. A filtered tap reports the participant's index in the caller's list. Launch extras come from the participant shown in the row pressed. Re-applying the filter after the caller appends a matching participant makes that participant appear. Null names are shown when unfiltered and never matched when filtered.

@@ -29,16 +29,30 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class Offline_ParticipantAdapter extends RecyclerView.Adapter<Offline_ParticipantAdapter.CCViewHolder> {
 
 
     protected Context context;
     /**
-     * Holds the caller's list itself rather than a copy. The item count, the row names and the
-     * participant extras sent on launch all read it, so it must not shrink while rows are shown.
+     * Holds the caller's list itself rather than a copy, and the adapter never changes it. While
+     * no name filter is set it is also the list of shown rows, so it must not shrink while rows
+     * are shown; while a filter is set the shown rows are read from shownParticipants instead.
      */
     List<ParticipantModel> participants = Collections.emptyList();
+
+    /**
+     * The rows currently shown. Without a name filter this is the very same list as participants;
+     * with one it is a fresh list of the matching participants, in the caller's order, built
+     * when the filter was last applied.
+     */
+    private List<ParticipantModel> shownParticipants = Collections.emptyList();
+
+    /**
+     * The name filter in force, trimmed and lower-cased, or null when every participant is shown.
+     */
+    private String nameQuery;
 
     /**
      * A separate copy of the participants, taken once in the constructor; later changes to the
@@ -78,6 +92,7 @@
         inflater = LayoutInflater.from(this.context);
         arraylist = new ArrayList<ParticipantModel>();
         arraylist.addAll(this.participants);
+        shownParticipants = this.participants;
 
         this.userId=user_id;
         this.dmode=d_mode;
@@ -110,18 +125,18 @@
 
     @Override
     public int getItemCount() {
-        return participants.size();
+        return shownParticipants.size();
     }
 
     @Override
-    public void onBindViewHolder(CCViewHolder holder,final int position) {
-
-        String crtData =""+participants.size();
+    public void onBindViewHolder(final CCViewHolder holder,final int position) {
+
+        String crtData =""+shownParticipants.size();
 
         // With an empty list getItemCount is 0, so RecyclerView binds no rows; this guard only
         // protects the name lookup.
-        if (participants.size()>0){
-            holder.participantName.setText(participants.get(position).getParticipant_name());
+        if (shownParticipants.size()>0){
+            holder.participantName.setText(shownParticipants.get(position).getParticipant_name());
 
             String statusPro = " Offline_ParticipantAdapter intent_status: "+status;
 
@@ -131,6 +146,16 @@
                 holder.launchButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+
+                        // The row's position is read when the button is pressed, so a filter
+                        // applied after binding cannot point the press at another participant;
+                        // a press while the rows are being rebuilt is ignored.
+                        int shownPosition = holder.getAdapterPosition();
+                        if (shownPosition == RecyclerView.NO_POSITION
+                                || shownPosition >= shownParticipants.size()) {
+                            return;
+                        }
+                        ParticipantModel participant = shownParticipants.get(shownPosition);
 
                         // Mode 3 goes straight to the quiz, and every other mode opens the session
                         // subject list. The mode key differs between branches: "dmode_id" here and
@@ -139,11 +164,8 @@
                             Intent examActivity = new Intent(context, Quiz.class);
                             examActivity.putExtra("user_id", userId);
                             examActivity.putExtra("dmode_id", dmode);
-                            // position is the value captured at bind time, and the list is read
-                            // only when the button is pressed, so the extras reflect the list
-                            // contents at that moment.
-                            examActivity.putExtra("participant_id", participants.get(position).getParticipant_id());
-                            examActivity.putExtra("participant_name", participants.get(position).getParticipant_name());
+                            examActivity.putExtra("participant_id", participant.getParticipant_id());
+                            examActivity.putExtra("participant_name", participant.getParticipant_name());
                             examActivity.putExtra("schedule_course_id", scheduleCourseId);
                             examActivity.putExtra("schedule_course_title", scheduleCourseTitle);
                             examActivity.putExtra("course_id", courseId);
@@ -170,8 +192,8 @@
                                 Intent intent = new Intent(context, SessionSubjectsListActivity.class);
                                 intent.putExtra("user_id", userId);
                                 intent.putExtra("dmode", dmode);
-                                intent.putExtra("participant_id", participants.get(position).getParticipant_id());
-                                intent.putExtra("participant_name", participants.get(position).getParticipant_name());
+                                intent.putExtra("participant_id", participant.getParticipant_id());
+                                intent.putExtra("participant_name", participant.getParticipant_name());
                                 intent.putExtra("schedule_course_id", scheduleCourseId);
                                 intent.putExtra("schedule_course_title", scheduleCourseTitle);
                                 intent.putExtra("course_id", courseId);
@@ -203,7 +225,8 @@
     /**
      * Inflates without attaching to the parent (false), because RecyclerView adds the view itself.
      * The row listener reads getLayoutPosition at tap time, so a holder reused for another row
-     * reports the row it currently shows.
+     * reports the row it currently shows. While a name filter is set that position is translated
+     * to the participant's index in the caller's list, so the listener can keep indexing it.
      */
     @Override
     public CCViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
@@ -216,7 +239,7 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemListener.onRecycleViewClick(v, viewHolder.getLayoutPosition());
+                itemListener.onRecycleViewClick(v, callerPosition(viewHolder.getLayoutPosition()));
             }
         });
 
@@ -241,6 +264,62 @@
     }
 
     /**
+     * Shows only the participants whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every participant again. The caller's list is
+     * read as it is now and is never changed.
+     */
+    public void filterByName(String text) {
+        String query = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        nameQuery = (query == null || query.length() == 0) ? null : query;
+        applyFilter();
+    }
+
+    /**
+     * Applies the current name filter again to the caller's list, for use after that list has
+     * changed while a filter is set. Without a filter this only refreshes the rows.
+     */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (nameQuery == null) {
+            shownParticipants = participants;
+        } else {
+            List<ParticipantModel> matches = new ArrayList<ParticipantModel>();
+            for (ParticipantModel participant : participants) {
+                String name = participant.getParticipant_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                    matches.add(participant);
+                }
+            }
+            shownParticipants = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a shown row's position into the participant's index in the caller's list. Without a
+     * filter the position is returned unchanged; with one, a participant no longer in the
+     * caller's list gives NO_POSITION.
+     */
+    private int callerPosition(int shownPosition) {
+        if (shownParticipants == participants) {
+            return shownPosition;
+        }
+        if (shownPosition < 0 || shownPosition >= shownParticipants.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        ParticipantModel shown = shownParticipants.get(shownPosition);
+        for (int i = 0; i < participants.size(); i++) {
+            if (participants.get(i) == shown) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Uses the position as the id, so an item's id changes when rows are inserted or removed
      * before it.
      */
